Message links can only open the product activation help context or a web page in an external browser. A link to any other help topic fails to parse as a URL and nothing happens. Licensing messages should be able to link straight to documentation topics in the workbench help.

When a FormText link is activated, the listener checks the href against the fixed name "prodActivationDoc". On a match it shows the activation help context. Every other href goes to new URL(href) and then to the external browser. A message that wants to point at some other help topic has no way to say so. An href such as "help:/doc.plugin/topics/activate.html" makes new URL throw MalformedURLException, because java.net has no handler for that scheme. The failure is only traced, so the user clicks a link and nothing happens.

I want a small, general way for message markup to name a help topic. I will reserve an href prefix, "help:". The rest of the href after the prefix is passed to the help system's displayHelpResource, which takes a topic href. I could add more magic names next to "prodActivationDoc", but every new topic would then need a code change in the dialog. A prefix lets the message text carry the target, just as web links already do. I keep the existing "prodActivationDoc" check first and unchanged, so current messages behave exactly as before. The new branch sits between that check and the browser fallback, so plain http links still open in the browser.

There are a few edge cases. The prefix match is case-sensitive, which is the usual convention for URI-like schemes. "prodActivationDoc" keeps its case-insensitive match. If an href is just "help:" with nothing after it, I open the help system's main view with the no-argument displayHelp rather than pass an empty resource. The comment above the branch has to mention the new prefix so that it stays accurate. I keep the prefix in a private constant next to the other field, with a comment saying what it is for.

Example: "help:/doc.plugin/topics/activate.html" is only traced today. Afterwards it calls displayHelpResource("/doc.plugin/topics/activate.html"). "http://example.org" goes to the browser both before and after. A test should check three things: "prodActivationDoc" still reaches displayHelp with the activation context, "help:" hrefs reach displayHelpResource with the prefix stripped, and other hrefs still reach the browser path.

@@ -43,6 +43,10 @@
      * before then.
      */
     private boolean isExitButton;	// true if the button should be Exit Workbench
+    /**
+     * Prefix of hrefs naming a help topic to show in the workbench help instead of a browser.
+     */
+    private static final String HELP_HREF_PREFIX = "help:"; //$NON-NLS-1$
 	protected void createButtonsForButtonBar(Composite parent) {
 	    // The Exit button takes OK_ID and is the default button, so pressing it closes the dialog
 	    // as OK would; the Details button is still added so the status details stay reachable.
@@ -108,11 +112,21 @@
 				public void linkActivated(HyperlinkEvent event) {
 					String href = (String) event.getHref();
 					// The "prodActivationDoc" href is matched case-insensitively and opens the
-					// product activation help context instead of a browser.
+					// product activation help context instead of a browser. An href starting
+					// with "help:" opens the help topic named by the rest of the href, or the
+					// help system itself when nothing follows the prefix.
 					if (href.equalsIgnoreCase("prodActivationDoc")) { //$NON-NLS-1$
 						PlatformUI.getWorkbench()
 								.getHelpSystem().displayHelp(
 										UIHelp.CONTEXT_ActivateProductLink);
+					} else if (href.startsWith(HELP_HREF_PREFIX)) {
+						String topic = href.substring(HELP_HREF_PREFIX.length());
+						if (topic.length() == 0) {
+							PlatformUI.getWorkbench().getHelpSystem().displayHelp();
+						} else {
+							PlatformUI.getWorkbench().getHelpSystem()
+									.displayHelpResource(topic);
+						}
 					} else {
 						// Any other href is taken as an absolute URL; on a malformed URL or
 						// missing browser support, the failure is only traced and the user sees no
